When the request for a course's video index fails, or there is no network, the course contents screen shows no menu. The student then can't reach exams, homework, practice, sign-in or anything else, even though the eight entries are always the same and the index only decides where the video entry sits. The menu should appear after a failed load too, and the failure message should still be passed on. The video entry should keep the place last learned for the course, including after the screen is recreated. If nothing has been learned yet, it should take its no-video place. Successful loads must give the same order as today.

The screen asks for the course video index in getData and builds its menu only when that request succeeds. The success callback ends in fillData(result), which puts the eight entries in order and hands them to the adapter. The error callback only calls dismissLoading(errorMsg) and setEmptyDefault(3), and the notNet callback only calls dismissLoading(errorMessage) and setEmptyDefault(2). Neither of them calls fillData, so a failed first load gives the adapter nothing to show.

That is out of proportion to what the request is for. Inside fillData the bean is read in one condition, bean != null && bean.video_num > 0, and that condition chooses only between two places for the video entry. The entries themselves are constants of StudyConditionEnum. The cause is that the whole menu waits on an answer that affects one position, and a failure in a minor request becomes a dead end for the course.

The existing code already has an order for the case where nothing useful is known about videos. With a null bean, video goes just before talk. The smallest repair would be to call fillData(null) from both failure callbacks. That would fix the first load, but it would be wrong for a later one: after a good answer with video_num 3, a failed refresh would move the video entry from second place to seventh, as if the course had lost its videos. A failure says nothing about videos, so it should not change what an earlier answer established.

So I keep the one fact that matters in a field, mVideoFirst. The success callback sets it from the same comparison fillData uses today, and fillData then builds the list from the field instead of from a bean. A failure leaves the field alone and builds the menu from whatever it holds. It starts as false, which matches the null-bean order, so the very first failure needs no special case.

I also considered showing a provisional menu before the request starts and correcting it when the answer comes. I decide against it, because entries would then move while someone is reaching for one, and a tap could open the wrong screen. Waiting for the request to finish, well or badly, means the list is filled once per load, and the order after a failure is the last one that was known.

Both failure callbacks now need the same steps, so they share one small method, showMenuAfterFailure. It passes the message to dismissLoading as each callback does now, so whatever that call does with the text still happens. It then calls setEmptyDefault(0), the value the success callback uses right before filling the list, and calls fillData. The values 3 and 2 presumably select failure pages for an empty list. Once the list has entries, such a page has no purpose here, and leaving one selected could put it in the way of the menu.

Recreation needs care too. A field on the activity is lost when the system rebuilds the screen, and refresh() at the end of onCreate then starts a new load. If that load fails, the order would fall back to the no-video one although the previous instance knew better. I therefore save the flag in onSaveInstanceState and restore it in onCreate, next to where the intent extras are read and so before refresh() runs. A single boolean is enough, and it avoids relying on the bean being storable in a Bundle.

Take a first load with no network. Under the present lines notNet sets the empty default to 2 and the adapter receives nothing, so no entry can be tapped. Under the new lines mVideoFirst is still false, and fillData gives signin, exam, work, practice, wrong, data, video, talk. That is exactly the order a successful answer with video_num 0 gives today.

Now take a course whose index answers with video_num 3, after which the screen is recreated and the new load ends in error. At present the new instance calls setEmptyDefault(3) and never fills its menu. With the change, the success stores true, the saved state carries it across, and the failure produces signin, video, exam, work, practice, wrong, data, talk. If a later load succeeds with video_num 0, the flag becomes false and video moves to just before talk, as it should.

Successful loads keep their results. A null result still counts as no videos, because the comparison in the callback keeps the null check, and a count of zero still fails the strict greater-than test. Only a successful answer writes the flag, so a null answer received after a positive one does reset it. That is how such an answer is treated today, and I see no reason to read it differently.

The launchers need no change. CourseSkipUtils opens this screen through the static methods with the course name, id, code and start time, and none of those signatures is affected. What people will notice is that a failed load now leaves a usable menu instead of the failure state. The screens behind the entries presumably make their own requests and deal with their own failures, so an entry opened offline may still have little to show, but that is theirs to report. The comments describing the fetch and the menu order also have to say what happens on failure.

A test should pin down the order for five cases: success with a positive count, success with zero, failure on the first load, failure after a positive count, and failure after recreation with a saved positive flag. It should run the failure cases through both error and notNet, and check that the message still reaches dismissLoading in each. The saved-state case deserves the most attention, since it depends on the flag being restored before the load starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's contents menu and routes each entry to its own screen. After the course id,
  * name and code are read from the intent, the course video index is fetched only to decide where
- * the video entry goes in a fixed set of eight entries. A tap looks up the entry's
+ * the video entry goes in a fixed set of eight entries. If that fetch fails the menu is still
+ * shown, with the video entry in the place last learned for the course, or in its no-video place
+ * when nothing has been learned yet. A tap looks up the entry's
  * StudyConditionEnum and launches the matching activity with the course id. The static launchers
  * also send a start-of-study record when no record time is passed in.
  */
@@ -40,6 +42,11 @@
  * 课程内容
  */
 public class StudyConditionDirActivity extends CCRecyclerViewActivity {
+    private static final String STATE_VIDEO_FIRST = "video_first";
+
+    // True when the last successful fetch reported videos, so the video entry goes ahead of exam.
+    // False until a fetch succeeds. A failed fetch leaves it as it is.
+    private boolean mVideoFirst;
     private String mCourseId;
     private StudyConditionAdapter mAdapter;
     private String mCourseName;
@@ -51,6 +58,10 @@
         mCourseId = getIntent().getStringExtra("course_id");
         mCourseName = getIntent().getStringExtra("course_name");
         mCode = getIntent().getStringExtra("code");
+        // Restored before refresh() below, so a load that fails after recreation keeps the order.
+        if (savedInstanceState != null) {
+            mVideoFirst = savedInstanceState.getBoolean(STATE_VIDEO_FIRST, false);
+        }
         setFreshHeaderColor(R.color.transparent);
         setLoadMore(false);
         int padding = DensityUtil.dp2px(this, 12);
@@ -102,6 +113,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_FIRST, mVideoFirst);
+    }
+
+    /**
+     * Fetches the video index and then fills the menu, whether the fetch succeeds or fails. Only
+     * a successful answer changes the place of the video entry.
+     */
+    @Override
     public void getData() {
         showLoading();
         CourseRequest.getCourseVideoIndex(mCourseId, new OnHttpServiceListener<CourseVideoIndexBean>() {
@@ -109,36 +130,47 @@
             public void result(CourseVideoIndexBean result) {
                 dismissLoading(null);
                 setEmptyDefault(0);
-                fillData(result);
+                mVideoFirst = result != null && result.video_num > 0;
+                fillData();
             }
 
             @Override
             public void error(String errorMsg) {
-                dismissLoading(errorMsg);
-                setEmptyDefault(3);
+                showMenuAfterFailure(errorMsg);
             }
 
             @Override
             public void notNet(String errorMessage) {
-                dismissLoading(errorMessage);
-                setEmptyDefault(2);
+                showMenuAfterFailure(errorMessage);
             }
         });
     }
 
     /**
-     * Builds the menu order by position. With video_num above zero, for example 3, the result is
-     * signin, video, exam, work, practice, wrong, data, talk. With a null bean or zero videos,
-     * video moves to just before talk: signin, exam, work, practice, wrong, data, video, talk.
-     */
-    private void fillData(CourseVideoIndexBean bean) {
+     * Ends a failed load. The message is passed on as usual, but the menu is filled all the same,
+     * because its entries do not depend on the video index. The empty default is the one used
+     * after a successful load, since the list is not empty.
+     */
+    private void showMenuAfterFailure(String message) {
+        dismissLoading(message);
+        setEmptyDefault(0);
+        fillData();
+    }
+
+    /**
+     * Builds the menu order by position from mVideoFirst. When it is true, for example after a
+     * video_num of 3, the result is signin, video, exam, work, practice, wrong, data, talk. When
+     * it is false, after a null bean or zero videos or before any successful fetch, video moves to
+     * just before talk: signin, exam, work, practice, wrong, data, video, talk.
+     */
+    private void fillData() {
         List<StudyConditionEnum> strings = new ArrayList<>();
         strings.add(StudyConditionEnum.exam);
         strings.add(StudyConditionEnum.work);
         strings.add(StudyConditionEnum.practice);
         strings.add(StudyConditionEnum.wrong);
         strings.add(StudyConditionEnum.data);
-        if (bean != null && bean.video_num > 0) {
+        if (mVideoFirst) {
             strings.add(0, StudyConditionEnum.video);
         } else {
             strings.add(StudyConditionEnum.video);
